Looking up the user manager or the push service takes the model entry's instance lock on every call, even long after both exist. Request building and screen code do these lookups often, so they can stall behind any other work that holds the lock. Once the push service is ready, neither lookup should wait. Callers must still get the same single, initialized instances.

Both getters wrap their whole body in `synchronized (this)`. For `getPushService` the lock matters once, when `pushService` is null and has to be built and initialized. After that every call enters the monitor just to read a field. `getUserManager` has even less reason for it: it touches no state of this object and only forwards to `UserManager.getInstance()`. The monitor belongs to the whole object, so these short reads queue behind anything else that holds it, probably including slower start-up and preload work. The feeds code asks for the user id while filling in a request, and the base activity and the notification receiver ask for the push service, so some of this waiting can land on the main thread.

For the push service I keep lazy creation under the lock but test the field before entering it. That is only sound if the field is `volatile`; otherwise a thread could see the reference without the writes made during construction. Order matters too. The present code assigns `pushService` first and calls `init()` afterwards, which is harmless while every reader needs the lock. With a lock-free read, another thread could pick up the service between those two steps. So I build and initialize a local and store it in the field last. For the user manager I drop the lock outright; keeping a second reference to a singleton here would add state for no gain.

Take a call made when the service already exists while another thread holds the monitor. Today it blocks until the monitor is released and then returns the existing object; afterwards it reads a non-null `pushService` and returns that same object at once. Take two threads that both find null. Today the second waits and receives the first one's instance. Afterwards both may pass the outer test, but the second re-reads the field inside the lock, finds the first one's instance and creates nothing.

There are some finer points. A caller can now obtain the service while another thread is partway through an operation under the lock, so it may be initialized but not yet started; the getter itself only ever promised the former. If `init()` throws, the field now stays null and the next call tries again, where today the half-prepared object would be handed out. It still has to be checked that the push manager's `init()` does not call back into `getPushService`, since it would no longer find the field set, and that `UserManager.getInstance()` is safe to call from several threads on its own. I leave the feeds source getter alone, because its lifetime is probably different and it is not asked for as often.

A test should hold the monitor of the entry on one thread, after the service has been created, and assert that both getters return promptly on another. A second test should release several threads together on a fresh entry and assert that they all receive the same push service.

@@ -44,7 +44,11 @@
 
     private FeedsDataSource feedsDataSource;
 
-    private PushNotificationService pushService;
+    /**
+     * Written once, inside synchronized(this) and only after the service is initialized; volatile
+     * so that getPushService can read it without the lock.
+     */
+    private volatile PushNotificationService pushService;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -154,20 +158,31 @@
         }
     }
 
+    /**
+     * Touches no state of this object, so it does not take the instance lock.
+     */
     public UserManager getUserManager(){
-        synchronized (this){
-            return UserManager.getInstance();
-        }
-    }
-
+        return UserManager.getInstance();
+    }
+
+    /**
+     * Takes the instance lock only while the service does not exist yet; later calls never wait
+     * for other work done under that lock.
+     */
     public PushNotificationService getPushService() {
-        synchronized (this) {
-            if (pushService == null) {
-                pushService = new PushNotificationManager2();
-                pushService.init();
-            }
-            return pushService;
-        }
+        PushNotificationService service = pushService;
+        if (service == null) {
+            synchronized (this) {
+                service = pushService;
+                if (service == null) {
+                    service = new PushNotificationManager2();
+                    service.init();
+                    // Stored last, so a reader without the lock never sees it uninitialized.
+                    pushService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
